The post-type picker loses its contents whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The types and icons live only in a field set through AddHashMap. The restored fragment is built with the empty constructor, so nobody passes the map again and the grid comes up empty. The user is left with only a close button. The picker should show the same types, with the same icons and in the same order, after such a recreation. A host that does pass a map again should still have that map used.

Today the fragment gets its content only through AddHashMap, which assigns the caller's LinkedHashMap to the hashMap field. When onActivityCreated runs, it splits that field into a list of type names and a list of icons and hands both to the GridAdapter. Until a map arrives, the field holds the empty map from its initializer. Nothing writes the map anywhere that outlives the instance.

That matters because of how the support library rebuilds fragments. After a configuration change or process death, the FragmentManager creates a new PostTypeFragment through the public no-argument constructor and drives it through onAttach, onCreate and onActivityCreated. It does not go through the host code path that ends in AddHashMap. From what I know of the program, the map is supplied only by the initializer that constructs the fragment and immediately calls frag.AddHashMap(h). The recreated instance therefore keeps its empty initial map. In onActivityCreated, keySet() and values() are both empty, and the grid shows no entries.

Take the map the host builds, something like {"Say Something"→a, "Bill"→b}. Before a rotation, types is [Say Something, Bill] and icons is [a, b]. After the rotation, the new instance has types [] and icons []. The GridView is empty, and a tap can never reach onPostType. The user can only close the picker.

The fix should come from the fragment's own state, because the host has no hook into recreation. One option the code suggests is to have AddHashMap store the map in setArguments, since arguments are retained across recreation. I don't want that. The header comment only requires AddHashMap to be called before onActivityCreated, which leaves open calling it after the fragment has been added. setArguments on an already active fragment throws an IllegalStateException, so that would turn a legal call today into a crash. Saving the map in onSaveInstanceState has no such timing constraint, and it is the standard place for per-instance state.

A Bundle has no ordered map type, and the order matters because the grid lists the map in insertion order. So I save the two parallel lists the fragment already derives: putStringArrayList for the keys and putIntegerArrayList for the values. Both are taken from the same map in one call each, so the index pairing holds, just as it does in onActivityCreated. The icons are drawable resource ids. Those stay valid across a rotation and across process death within the same installed build, so saving them as plain integers is fine.

I restore in onCreate rather than in onActivityCreated, and I think this choice matters. A recreated fragment that sits in the back stack may never get a view, and so never reach onActivityCreated. If restoration waited for that callback, the next onSaveInstanceState would write out the still-empty map and lose the data on the second recreation. onCreate runs for every instance the system creates, so the field is filled as soon as the instance exists, and every later save writes the real map.

For a fragment the host constructs itself, savedInstanceState is null in onCreate, so nothing happens and the map from AddHashMap stands. For a recreated fragment, onCreate fills the field first. If the host then calls AddHashMap again before onActivityCreated, that call simply reassigns the field and the fresh map wins. This keeps the existing rule that AddHashMap must come before onActivityCreated, and it needs no extra flag to tell the two cases apart.

The restore step is defensive about what it reads back. If either list is missing, or the two lists differ in length, it leaves the field alone instead of building a skewed map. Neither case can come from onSaveInstanceState, but the bundle key space is shared with the base class and I don't want a partial read to misalign names and icons. Otherwise it rebuilds a fresh LinkedHashMap by putting types.get(i) → icons.get(i) in index order. That reproduces the original iteration order exactly. After restoration, onActivityCreated's keySet()/values() split gives back [Say Something, Bill] and [a, b].

One subtlety: AddHashMap keeps the caller's map rather than copying it. The saved lists are therefore a snapshot of whatever that map contains at save time. The restored fragment owns a new map and no longer shares it with the caller. That seems right, since the old caller's map belongs to the destroyed activity anyway.

Other lines need to change with this. The file header says the map is read only in onActivityCreated and doesn't mention recreation, so it needs a sentence about saving and restoring and about a later AddHashMap winning. The class javadoc and the AddHashMap javadoc should say the same. The comment in onActivityCreated that describes where types and icons come from should note that the map may be a restored one. The two bundle keys become private constants next to the field, prefixed so they won't collide with keys the base Fragment writes.

Caller-visible behaviour stays the same in the normal path. The constructor, the AddHashMap signature and the listener interface keep their names and meanings. A fragment that is never recreated behaves exactly as before, and the listener is still cast in onAttach and cleared in onDetach. The only observable difference is that a recreated picker now shows its types.

A test should pin down the round trip. Give a fragment {"Say Something"→a, "Bill"→b}, call onSaveInstanceState into a Bundle, pass that Bundle to onCreate of a fresh instance, and check that its grid lists the two entries in that order with matching icons. A second case should check that AddHashMap called after a restoring onCreate replaces the restored map. A third should check that a bundle with mismatched list lengths leaves the fragment with an empty grid rather than mispaired icons.

@@ -2,7 +2,10 @@
  * Builds the post-type picker once the activity exists: the stored map is split into a list of
  * type names and a list of icons, a GridAdapter shows them, and taps go back to the host through
  * the listener cast in onAttach. AddHashMap has to be called before onActivityCreated, since the
- * map is read only there. The listener is dropped in onDetach.
+ * map is read only there. The map is saved with the instance state and restored in onCreate, so a
+ * fragment the system recreates after a rotation or process death shows the same types; a map
+ * given to AddHashMap after that still replaces the restored one. The listener is dropped in
+ * onDetach.
  */
 package com.norsavel.firstmyle_lib.create_post.fragment;
 
@@ -25,11 +28,18 @@
 /**
  * Grid of the post types a user can create, each key shown with its icon in the order of the map
  * given to AddHashMap. Tapping a type or the close button is reported to the host activity, which
- * must implement OnPostTypeListener.
+ * must implement OnPostTypeListener. The types and icons survive the fragment being recreated.
  */
 public class PostTypeFragment extends Fragment {
     /**
-     * Starts empty, so a fragment never given a map shows an empty grid.
+     * Bundle keys for the map, saved as two lists in map order since a Bundle has no ordered map.
+     */
+    private static final String STATE_TYPES = "post_type_fragment_types";
+    private static final String STATE_ICONS = "post_type_fragment_icons";
+
+    /**
+     * Starts empty, so a fragment never given a map (and not restored from saved state) shows an
+     * empty grid.
      */
     private LinkedHashMap<String, Integer> hashMap = new LinkedHashMap<String, Integer>();
     private OnPostTypeListener listener;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Keeps the caller's map itself; a map set after the grid is built does not change it.
+     * Keeps the caller's map itself; a map set after the grid is built does not change it. On a
+     * recreated fragment, a map set before the grid is built replaces the restored one.
      */
     public void AddHashMap(LinkedHashMap<String, Integer> hashMap) {
         this.hashMap = hashMap;
@@ -58,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so a recreated fragment that never gets a
+        // view still holds its map and saves it again.
+        if (savedInstanceState != null) {
+            restoreHashMap(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.post_type_fragment, container, false);
     }
@@ -66,6 +87,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
+        // hashMap is the map given to AddHashMap or the one restored in onCreate.
         // LinkedHashMap returns keys and values in the same insertion order, so types.get(i) and
         // icons.get(i) come from one entry; {"Say"→a, "Bill"→b} gives types [Say, Bill] and icons
         // [a, b].
@@ -93,6 +115,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists come from the same map, so index i of one matches index i of the other.
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(hashMap.keySet()));
+        outState.putIntegerArrayList(STATE_ICONS, new ArrayList<Integer>(hashMap.values()));
+    }
+
+    /**
+     * Rebuilds the map from the lists saved in onSaveInstanceState, keeping their order. Leaves the
+     * map as it is if either list is missing or they differ in length.
+     */
+    private void restoreHashMap(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<Integer> icons = state.getIntegerArrayList(STATE_ICONS);
+        if (types == null || icons == null || types.size() != icons.size()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> restored = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < types.size(); i++) {
+            restored.put(types.get(i), icons.get(i));
+        }
+        hashMap = restored;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to an activity it has left.
